Card captions are always drawn in black, whatever the page asks for. On cards with dark background images the two caption lines are close to unreadable, and page authors have no way to change that. Container elements should accept a captioncolor attribute that sets the color of both caption lines on every card. It should take the usual color notations such as #RRGGBB, #AARRGGBB or a color name. It should also apply again when the component is restyled. A missing or unparseable value must keep today's black captions, so existing pages look the same.

Each card is a ChildView with two TextViews, textTop and textBottom. They show the caption1 and caption2 attributes of the child element. Their text color is fixed at two points. getView sets Color.BLACK on both captions when the card is first built. refreshView sets Color.BLACK on both again whenever the card's measured height differs from realHeight. The class does read a fontColor from the render state in applyStyle, but it never uses it. So whatever a page declares has no effect on the captions, and white text over a dark photo cannot be asked for.

I want a plain container attribute, captioncolor, read from the bound element. The container already carries control attributes such as value and disable, and applyStyle reads disable through element.getAttribute. A caption color fits the same pattern. It is per widget, it is easy to document, and it does not depend on how the render state's color object represents a color. Using fontColor instead is tempting, but I would need to convert a HexColor into an Android color int, and I would rather not guess at that conversion here. A named attribute also keeps the caption color separate from whatever font color the surrounding layout cascades down. Otherwise the cards could silently change color on pages that already set a color on an ancestor.

Parsing uses Color.parseColor from the platform, through the Color class the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and the color names the platform knows. It throws IllegalArgumentException for anything else. I trim the value first, treat null or empty as not set, and catch that exception. In both cases the result falls back to Color.BLACK, which is exactly today's color. An empty catch with a comment matches how downloadResources handles its failures.

The parsed value goes into a new field, captionColor, which starts at Color.BLACK. The attribute name lives in a string field next to the other attribute names. The existing comment there describes names read from each child element, and this one is read from the container, so I give it its own doc comment rather than stretch the old one.

Timing matters. bindElement calls initComponent, which builds every card through getView, before it calls applyStyle. So at build time captionColor is still the default, and assigning it in applyStyle alone would never reach cards that already exist. applyStyle therefore pushes the color into every card after it computes it. It loops over contentView.getChildCount() and calls a small new ChildView method that sets the color on both captions. That method skips cards with index -1, the same way refreshText does. The loop also covers restyling: updateComponent posts the style refresher, which calls applyStyle, so a changed captioncolor reaches all cards and not only the selected one. refreshSelf touches only the selected card.

getView and refreshView must also use captionColor instead of Color.BLACK. refreshView is the important one. dispatchDraw calls it on the first draw for every card, and CardSelectVerticalChildRefresh calls it once an image arrives. If it kept setting black, the first draw would undo the color that applyStyle had just applied whenever the card's height had changed, which is the usual case because cards are built with realHeight 0. Changing getView as well keeps the two in step, so a card built after captionColor is known starts with the right color.

Here is one example. A container has captioncolor="#ffffff" and three children with dark images. Today applyStyle ignores the attribute, the captions are built black, and the first draw sets them black again. With the new lines, applyStyle parses the value to opaque white, sets white on all three cards, and the first-draw refreshView keeps white when it restyles the captions.

A second example is captioncolor="#fff". Color.parseColor rejects the three-digit form and throws. The catch leaves the result at black, so the widget looks exactly as it does today. A value like "red" is accepted and gives red captions. A missing attribute also gives black, so pages that do not use the feature render the same.

I place the color assignment right after initValue and refreshSelf, inside the element != null guard that already wraps applyStyle. element.getAttribute is therefore safe to call, and after unbindElement nothing runs. contentView can only be null if applyStyle ran before initComponent. bindElement never allows that, but the loop checks for it anyway because applyStyle is public. The cast to ChildView is safe because initComponent adds only ChildView instances to contentView, and refreshNextAndPrevious and dispatchDraw already rely on the same cast.

Nothing else in the public surface changes. executeItemChangeEvent, the value attribute, the onchange script and the image callback flow stay as they are. The background download thread never touches the caption color, so no new threading concerns appear. applyStyle runs on the thread that binds the element or on the handler, and both are where the other view updates already happen. Font size handling also stays as it is.

The change is self-contained. A test should check four things. A container without captioncolor leaves both TextViews on every card at black, both after applyStyle and after a first dispatchDraw. captioncolor="#ffffff" gives white on every card, not only the selected one, and still gives white after refreshView runs with a changed realHeight. An unparseable value such as "#fff" or "notacolor" gives black without throwing. Changing the attribute and calling applyStyle again recolors all existing cards.

One more edge case is an eight-digit value with alpha, such as "#80ffffff". parseColor keeps the alpha, so the captions become half-transparent white. That is reasonable and needs no special handling. Whitespace around the value is trimmed before parsing, so " #ffffff " works too.

@@ -143,6 +143,17 @@
 	private String value = "value";
 
 	private String event = "onchange";
+
+	/**
+	 * Name of the container attribute that sets the caption color of every card.
+	 */
+	private String captionColorAttr = "captioncolor";
+
+	/**
+	 * Color of both caption lines on every card, set by applyStyle from the container's
+	 * captioncolor attribute; black when the attribute is missing or cannot be parsed.
+	 */
+	private int captionColor = Color.BLACK;
 
 	/**
 	 * One slot per entry of childs, in the same order; slots start null and hold card background
@@ -340,6 +351,30 @@
 
 			initValue();
 			refreshSelf();
+
+			// Accepts what Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a color name;
+			// a missing, empty or unparseable value keeps black captions.
+			int newCaptionColor = Color.BLACK;
+			String colorValue = element.getAttribute(captionColorAttr);
+			if (colorValue != null) {
+				colorValue = colorValue.trim();
+				if (colorValue.length() >= 1) {
+					try {
+						newCaptionColor = Color.parseColor(colorValue);
+					} catch (IllegalArgumentException e) {
+						// unknown color text, black stays
+					}
+				}
+			}
+			captionColor = newCaptionColor;
+			// Cards are built before the first applyStyle, so the color is pushed to every card,
+			// not only the selected one.
+			if (contentView != null) {
+				for (int i = 0; i < contentView.getChildCount(); i++) {
+					ChildView child = (ChildView) contentView.getChildAt(i);
+					child.applyCaptionColor();
+				}
+			}
 			// parseBoolean is true only for the text true in any letter case, so a missing disable
 			// attribute installs the passthrough listener.
 			boolean isDisable = Boolean.parseBoolean(element
@@ -882,7 +917,7 @@
 						LayoutParams.WRAP_CONTENT);
 				textTop.setLayoutParams(tp);
 				textTop.setGravity(Gravity.CENTER);
-				textTop.setTextColor(Color.BLACK);
+				textTop.setTextColor(captionColor);
 				if (font != null) {
 					textTop.setTextSize(font.fontSize);
 				} else {
@@ -903,7 +938,7 @@
 				} else {
 					textBottom.setTextSize(12);
 				}
-				textBottom.setTextColor(Color.BLACK);
+				textBottom.setTextColor(captionColor);
 				textBottom.setSingleLine(true);
 				textBottom.setEllipsize(TextUtils.TruncateAt.END);
 				addView(textBottom);
@@ -943,7 +978,7 @@
 							LayoutParams.WRAP_CONTENT);
 					textTop.setLayoutParams(tp);
 					textTop.setGravity(Gravity.CENTER);
-					textTop.setTextColor(Color.BLACK);
+					textTop.setTextColor(captionColor);
 					if (font != null) {
 						textTop.setTextSize(font.fontSize);
 					} else {
@@ -954,7 +989,7 @@
 
 					tp.setMargins(0, 0, 0, 3);
 
-					textBottom.setTextColor(Color.BLACK);
+					textBottom.setTextColor(captionColor);
 					textBottom.setLayoutParams(tp);
 					if (font != null) {
 						textBottom.setTextSize(font.fontSize);
@@ -992,6 +1027,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Sets the current caption color on both caption lines; cards without data are skipped.
+		 */
+		public void applyCaptionColor() {
+			if (index >= 0) {
+				textTop.setTextColor(captionColor);
+				textBottom.setTextColor(captionColor);
+			}
+		}
 	}
 
 	@Override
